The history refresh test checks the server side of the refresh for only one of the two dialogs. For the second history dialog it looks only at the page counter, so a refresh that resets the counter but still asks the server for the old page would pass. Each dialog is also pulled only once, so a reset that works only on the first refresh would go unnoticed. Both dialogs should get the same checks: the server sees page 0 and the counter returns to 0, on every pull. The two dialogs should also be shown to send different requests, since each reloads its own history.

Today the test opens the PK10 history dialog from the results dialog and sets its `page` field to 2. It then pulls and makes two checks: the `page` value in the params the fake server recorded is 0, and the dialog's own `page` field is back at 0. It then opens the second history dialog, sets its `page` to 2 and pulls, but only asserts `assertEquals(0, other.page)`. The params returned by `pull` are thrown away. So for the second dialog, the refresh could put page 2 in the outgoing request and only reset the field afterwards, and the test would still pass. Half of what the class comment promises, "each reloads its own first page", is unchecked for that dialog.

There is a second gap. Each dialog is pulled exactly once. A dialog that resets its paging only on the first refresh, for example through a flag that is consumed once, passes today. Pull to refresh is something a user does again and again, so the test should pull each dialog at least twice, from different starting pages.

Take the second dialog with `other.page = 2`. Suppose its refresh sends `page` 2 and then sets the field to 0. Today the test passes. With the new checks, the recorded params give `page` 2, and the assertion that expects 0 fails. For the repeat case, suppose a refresh resets correctly from 2 but leaves 5 alone. Today nothing notices. With a second pull from page 5, both the recorded page and the field have to be 0 again.

Copying the two assertions into four places would make the test body long and easy to get subtly wrong. I am adding one helper that does the whole round: set the dialog's page to a given start value, pull, assert the recorded `page` is 0, assert the field is 0, and return the params. The two dialog classes both expose a `page` field and a `refreshLayout` field but share no visible supertype I can rely on. So the helper takes the layout plus an `IntConsumer` that sets the page and an `IntSupplier` that reads it. At the call sites these are lambdas such as `page -> pk10.page = page` and `() -> pk10.page`. This needs `java.util.function` imports, which are standard library. I prefer this to reflection on a field named `page`, because a renamed field then fails to compile instead of failing at run time.

To show that each dialog reloads its own history, I compare the first params of the PK10 dialog with the first params of the other dialog using `assertNotEquals`. Both hit the same endpoint, and both would carry page 0, so if the two bodies were equal the second dialog would be asking for the first one's lottery. I am not asserting that two pulls of the same dialog send identical params. The request may well carry fields that change between calls, and I cannot rule that out from here, so that assertion could fail for reasons unrelated to paging. The `assertNotEquals` import joins the existing static JUnit imports.

The `pull` helper also gets a little stricter. It currently returns `request.getAsJsonObject("params")` directly. If the recorded request had no params object, or params without a `page`, the caller would fail with a NullPointerException on `.get("page").getAsInt()`, which says little about what went wrong. I make it assert that the params object exists and has a `page` entry before returning it. Its comment changes to match. The clearing of the stored `HISTORY` entry under the store's lock stays exactly as it is. The repeat pulls depend on it, because each pull must wait for a request sent by that pull and not pick up the previous one's entry.

The order of the test stays the same: the PK10 dialog is opened and refreshed first, then the other dialog is opened from the same results view. The PK10 dialog now gets two pulls, from page 2 and then from page 5, before the second dialog is opened, and the second dialog gets the same two pulls. The existing comment about why starting from page 2 makes the checks meaningful still holds and stays where it is. The file's header comment currently says only the first dialog's server-side page is read, and that becomes false, so I rewrite it to describe both dialogs, the repeated pull and the comparison between them.

For edge cases, the starting pages 2 and 5 are both nonzero on purpose. A start of 0 would let a refresh that never touched paging pass. The helper asserts the server value before the field value. If both are wrong, the failure points at the request first, which is the part a user would actually notice as the wrong data showing up. The waits stay bounded by the same `AppHost.waitFor(50, ...)` calls, and nothing new is waited on.

Nothing outside this test depends on these private helpers. The public test method keeps its name, so a runner that filters by it still finds it. No check is dropped: every assertion the test makes today is still made, and for the second dialog the field check now comes with the server-side check as well.

@@ -1,15 +1,17 @@
 /*
  * Checks that pulling down a lottery history list sends a fresh request for its first page and
  * resets the dialog's paging. The test opens two different history dialogs from the latest-results
- * dialog, sets each one's page to 2, pulls, and checks that the page field is back at 0. For the
- * first dialog it also reads the page parameter the fake server recorded. The pull helper clears
- * the server's stored request for the history endpoint before pulling, so the request it waits for
- * can only come from that pull.
+ * dialog and pulls each one twice, first from page 2 and then from page 5. After every pull it
+ * checks both the page parameter the fake server recorded and the dialog's page field are at 0,
+ * and it checks that the two dialogs do not send the same request. The pull helper clears the
+ * server's stored request for the history endpoint before pulling, so the request it waits for can
+ * only come from that pull.
  */
 package com.live.fox.game;
 
 import com.live.fox.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import app.dialog.LotteryHistoryDialog;
 import app.dialog.LotteryHistoryDialogFragment;
@@ -48,17 +53,20 @@
         LotteryHistoryDialogFragment pk10 = opened(host, LotteryHistoryDialogFragment.class);
         // Starting from page 2 makes both checks meaningful: a refresh that kept the paging would
         // send page 2 and leave the field at 2.
-        pk10.page = 2;
-        // The server saw page 0 in the request's params, and the dialog's own counter also went
-        // back to 0.
-        assertEquals(0, pull(server, pk10.refreshLayout).get("page").getAsInt());
-        assertEquals(0, pk10.page);
+        JsonObject pk10First = refreshFrom(server, pk10.refreshLayout, 2, page -> pk10.page = page, () -> pk10.page);
+        // A second pull from another page must reset again, so the reset is not a one-off of the
+        // first refresh.
+        refreshFrom(server, pk10.refreshLayout, 5, page -> pk10.page = page, () -> pk10.page);
 
         AppHost.tap(results.getView().findViewById(R.id.reYXX));
         LotteryHistoryDialog other = opened(host, LotteryHistoryDialog.class);
-        other.page = 2;
-        pull(server, other.refreshLayout);
-        assertEquals(0, other.page);
+        // The second dialog gets the same checks, including the page the server saw.
+        JsonObject otherFirst = refreshFrom(server, other.refreshLayout, 2, page -> other.page = page, () -> other.page);
+        refreshFrom(server, other.refreshLayout, 5, page -> other.page = page, () -> other.page);
+
+        // Both requests go to the same endpoint with page 0, so equal params would mean the second
+        // dialog asked for the first one's history instead of its own.
+        assertNotEquals(pk10First, otherFirst);
     }
 
     /**
@@ -71,6 +79,20 @@
         assertNotNull(AppHost.waitFor(50, () -> dialog.getView()));
         AppHost.waitFor(50, () -> null);
         return dialog;
+    }
+
+    /**
+     * Moves the dialog to the given page, pulls, and checks both halves of the reset: the server
+     * saw page 0 in the request's params, and the dialog's own counter went back to 0. Returns the
+     * params so callers can compare requests.
+     */
+    private static JsonObject refreshFrom(FoxServer server, SmartRefreshLayout layout, int from,
+            IntConsumer setPage, IntSupplier page) throws Exception {
+        setPage.accept(from);
+        JsonObject params = pull(server, layout);
+        assertEquals(0, params.get("page").getAsInt());
+        assertEquals(0, page.getAsInt());
+        return params;
     }
 
     /** A pull to refresh: the layout hands itself to its owner's listener; returns the params of the request it sends. */
@@ -89,7 +111,11 @@
             }
         });
         assertNotNull(request);
-        // Only the params object is returned, so callers read fields such as page directly.
-        return request.getAsJsonObject("params");
+        // Only the params object is returned, so callers read fields such as page directly; a
+        // request without one, or without a page in it, fails here rather than as a null pointer.
+        JsonObject params = request.getAsJsonObject("params");
+        assertNotNull(params);
+        assertNotNull(params.get("page"));
+        return params;
     }
 }
